Every time the fake media store is installed for a test app, it draws both photos pixel by pixel and encodes them as PNG again, although the fixed seed makes the result identical each time. Each listing also compiles the same offset pattern anew. The provider goes in with every fresh app, so all tests pay for this, including those that never open the picker. Please make setup and paging avoid this repeated work. Each app must still get its own two files with the same names and picture content, and listings must answer exactly as they do today.

The cost sits in `onCreate`. It seeds a `java.util.Random` with 1, and for each of two base colours it fills a 64 by 64 `BufferedImage` through `setRGB` and passes it to `ImageIO.write`. That makes 4096 pixels per photo and 8192 random draws per installation, plus two PNG encodings. The provider is set up through `Robolectric.setupContentProvider`, probably once for every test that builds an app, so this is the path that multiplies with the size of the suite.

None of that work depends on the app being set up. The seed, the colours and the dimensions are all constants, and the comment on the seed says the images are identical on every run. The only part that differs is `dir`, which comes from the `filesDir` of the current context. So the right split is to draw and encode once, keep the encoded bytes, and let `onCreate` do nothing more than write those bytes into the app's own `DCIM` directory.

I considered skipping the write when the file already exists, but that would rarely help, because a fresh app probably has a fresh data directory. Sharing one pair of files between apps would save the writes too, but then the paths would no longer lie under the app's own directory, and a test that damages a file could affect the next one. Keeping the bytes in memory avoids both problems. They are two small PNGs, so holding them for as long as the class stays loaded is cheap.

The bytes go into a private companion object behind `by lazy`. A plain initialiser would also run only once, but if encoding ever failed there, the first test would see an initialiser error and later ones a less helpful class loading error. With `lazy`, a failed attempt is repeated at the next access and throws the real exception. The default `lazy` is also synchronised, so providers created on different threads get the same finished list. Robolectric probably loads this class once per sandbox, so the saving applies within each sandbox and not across all of them.

The picture content has to stay the same, which makes the order of random draws important. One `grain` generator serves both photos, the reddish one is drawn first, and `x` is the outer loop with `y` inside it. I keep all three as they are, and `map` on a list is eager and runs in order. For the first photo, a draw of 0 gives the pixel 0xC02020 and the largest draw, 47, gives 0xEF4F4F, both today and afterwards. The encoder is still `ImageIO.write` with "png", only aimed at a `ByteArrayOutputStream`.

Paging has a smaller version of the same waste, since `query` constructs its `Regex` on every call. Moving the pattern into the same companion object leaves the check itself alone. For the text "limit 60 offset 60", the captured group is "60", which is not in the set of null and "0", so `firstPage` is false and the cursor stays empty. For a null `sortOrder` the search runs on an empty string, finds nothing, and `firstPage` is true. Both inputs give the same answers with the shared pattern.

What `onCreate` leaves behind also stays the same. It fills `files` in index order, so `photo_1.png` is still at index 0 and `photo_2.png` at index 1, which the rule of id n at index n - 1 relies on. Because the files are written anew for each app, their modification times still belong to that setup and not to the first one. The opening comment says only that `onCreate` writes the files once, so it has to explain that drawing and encoding are now separate from writing.

A test should install the provider twice and read both photos each time. The bytes should match between installations, differ between the two ids, and decode to 64 by 64 images. It should also overwrite a file from the first installation and check that the second still gets an intact one. For paging, an absent offset and offset 0 should list both photos, while offset 60 should list none.

@@ -1,6 +1,7 @@
 /*
  * Serves two generated PNG photos as the device's media store, so the picture picker has something
- * to list and open. onCreate writes the files once. query builds rows through value for the
+ * to list and open. The photos are drawn and encoded once, on first use, and kept as bytes, which
+ * onCreate writes to files of its own for each app. query builds rows through value for the
  * columns asked, and openFile opens a file by the id at the end of the Uri. Ids run from 1, and
  * the file for id n sits at index n - 1.
  */
@@ -16,6 +17,7 @@
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -31,13 +33,9 @@
 
     override fun onCreate(): Boolean {
         val dir = File(context!!.filesDir.parentFile, "DCIM").apply { mkdirs() }
-        // A fixed seed makes the images identical on every run.
-        val grain = java.util.Random(1)
-        listOf(0xC02020, 0x2050C0).forEachIndexed { i, rgb ->
-            // a grain over the colour, as on a photo: the picker leaves out files under 1 KB
-            val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
-            for (x in 0 until 64) for (y in 0 until 64) image.setRGB(x, y, rgb + grain.nextInt(0x30) * 0x10101)
-            files += File(dir, "photo_${i + 1}.png").also { ImageIO.write(image, "png", it) }
+        // Only the writing is done per app; the bytes are the same for all of them.
+        PHOTOS.forEachIndexed { i, png ->
+            files += File(dir, "photo_${i + 1}.png").also { it.writeBytes(png) }
         }
         return true
     }
@@ -49,7 +47,7 @@
         // Only the first page gets rows. The offset is read from the sort or limit text, and a
         // missing offset or offset 0 counts as first. So "limit 60 offset 60" gives an empty
         // cursor and the picker stops asking.
-        val firstPage = Regex("offset (\\d+)").find(sortOrder ?: "")?.groupValues?.get(1) in setOf(null, "0")
+        val firstPage = OFFSET.find(sortOrder ?: "")?.groupValues?.get(1) in setOf(null, "0")
         return MatrixCursor(columns).apply {
             // With an id in the Uri, only the matching row is added. An id other than 1 or 2 gives
             // an empty cursor.
@@ -93,4 +91,26 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    private companion object {
+        /**
+         * The offset in a sort or limit text, as its only group.
+         */
+        val OFFSET = Regex("offset (\\d+)")
+
+        /**
+         * The two photos as encoded PNG files, in id order. Every fresh app installs a Gallery, so
+         * they are drawn and encoded on first use only.
+         */
+        val PHOTOS: List<ByteArray> by lazy {
+            // A fixed seed makes the images identical on every run.
+            val grain = java.util.Random(1)
+            listOf(0xC02020, 0x2050C0).map { rgb ->
+                // a grain over the colour, as on a photo: the picker leaves out files under 1 KB
+                val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
+                for (x in 0 until 64) for (y in 0 until 64) image.setRGB(x, y, rgb + grain.nextInt(0x30) * 0x10101)
+                ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+            }
+        }
+    }
 }
